The prompt dialog crashes or gets stuck when the screen that owns it is gone. If the context passed in belongs to an activity that is finishing or already destroyed, or is not an activity at all, showing the dialog from the constructor throws and takes the caller down with it, even though the app is in the foreground. Closing a prompt whose window has already been torn down can also throw. A prompt left on a destroyed screen also keeps reporting that it is showing, which blocks callers that check `isShow` before opening a new one.

In these cases the dialog should quietly not appear, closing it should always be safe, and `isShow` should report false.

The class builds and shows its dialog from inside the constructor through `init`. The only guards before that are `WKXApplication.isAppOnForeground()` and `context==null`. Both ask the wrong question for the failure I care about. The app as a whole can be in the foreground while the specific activity behind `context` is finishing or has been destroyed. A network callback or a delayed update check can easily land just after the user has left the screen that started it. In that state `dialog.show()` asks the window manager to attach a window using a token that is no longer valid, and it throws `WindowManager.BadTokenException`.

That exception is thrown out of the constructor, so a line like `new FbirdPromptDialog(context, "是否删除当前提醒") { ... }` simply blows up in the caller. Nothing in the program is set up to catch it there.

A related case is a context that is not an activity at all. An application context, or a wrapper around one, lets the layout inflate fine. Adding an ordinary dialog window with it is then rejected at `show()` with the same exception, because there is no activity token.

The networking helper passes whatever `getUiContext()` returns. The update check keeps a long-lived `mContext`. Either could plausibly hand over something other than a live activity.

The second problem is on the way out. `dismiss` calls `dialog.dismiss()` and `dialog.cancel()` unconditionally on the stored dialog. If the activity has been destroyed without the prompt being closed first, the dialog's decor view is no longer attached to the window manager. Dismissing then throws `IllegalArgumentException`. Because `dialog = null` comes after those calls, the exception also leaves the reference set.

The third problem is `isShow`. It returns `dialog != null && dialog.isShowing()`. When the host activity is destroyed, the framework tears down its windows, but the dialog's own showing flag is never cleared. So `isShow` keeps answering true for a prompt nobody can see. The update check relies on exactly this: it skips building a new prompt when `latestOrFailDialog.isShow()` is true. A stale true therefore suppresses every later prompt from that path.

My fix has three parts. First, resolve the activity behind the context and refuse to show when it is finishing or destroyed. Second, treat a `BadTokenException` at show time as the same "do not show" outcome. Third, make dismissal tolerant of a detached window.

To find the activity, I walk `ContextWrapper.getBaseContext()` until I hit an `Activity` or run out of wrappers. Contexts are often themed wrappers around an activity, so checking `instanceof Activity` on the outer object alone would miss them. If no activity is found, the host check passes. That leaves application contexts to fail at `show()`, where the catch handles them.

`isDestroyed()` only exists from API 17, so I gate it on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. `isFinishing()` is always available.

I considered relying only on the try/catch around `show()` and skipping the up-front check. The catch alone is not enough. A finishing activity can still hold a valid token for a short while, so `show()` may succeed and then leak a window as the activity goes. Checking first avoids showing into a screen that is on its way out. The catch covers the gap between the check and the call, plus contexts with no activity at all.

I also considered checking the host state inside `dismiss` and skipping the calls on a dead host. I rejected that: a finishing activity still has its window attached, and dismissing there is exactly what prevents a leaked window. So `dismiss` always tries. It clears the field first and swallows only `IllegalArgumentException`, which is what a detached decor view produces.

Clearing the field first keeps the existing promise that a second `dismiss` is a no-op. That matters because subclasses may dismiss inside `operate1` or `operate2` before `onClick` dismisses again. It also means a throwing dismiss no longer leaves a dead dialog referenced.

`isShow` now dismisses and reports false when the host is no longer alive, and otherwise behaves as before. Calling `dismiss` there rather than just dropping the reference gives the framework a chance to remove the window cleanly while the activity is only finishing.

This is a visible change for the update check. After its previous screen has gone away, it now builds a fresh prompt on its current context instead of staying silent. If that context is itself dead, the new prompt simply does not appear.

Two concrete cases show the difference. First, the deletion prompt is created from an adapter whose activity has called `finish()` but not yet been destroyed, while the app stays in the foreground. Today `isAppOnForeground()` is true and `context` is non-null, so `init` inflates the layout and calls `dialog.show()`. That either throws `BadTokenException` out of the constructor or shows a window that leaks moments later. With the change, `isHostAlive()` sees `isFinishing()` return true, so `init` returns before inflating anything. `dialog` stays null, `isShow()` returns false, and `dismiss()` does nothing.

Second, the update check's earlier prompt belongs to an activity that was destroyed while the prompt was open. Today `isShow()` returns true from the stale showing flag, and any later `latestOrFailDialog.dismiss()` throws `IllegalArgumentException`. With the change, `isShow()` finds the host destroyed on API 17 and above. It calls `dismiss()`, which clears `dialog` and swallows the detach error, and returns false. The caller then goes on to build its new prompt.

The file header and the comment on the early return in `init` describe when nothing is shown, so both need to list the dead-host and rejected-token cases. The doc on `dismiss` should mention that a window that is already detached is tolerated. No constructor signature, text, default or click behaviour changes for a live activity: the same views are set up, the same width of four fifths of the screen is applied, and the 800 ms guard and `operate1`/`operate2` order are untouched.

A test should pin down four behaviours. With a finishing activity, and separately with a destroyed activity, construction does not throw and `isShow()` is false. With an application context, construction does not throw, because the `BadTokenException` is caught and `dialog` ends up null. With a live activity, destroying it while the prompt is open makes `isShow()` return false and lets `dismiss()` be called twice without an exception. A wrapped activity context, such as a theme wrapper, must still be recognised as its activity, so the finishing check applies to it too.

@@ -2,13 +2,18 @@
  * Shows a centered, non-cancelable prompt with a title, a message, a confirm button and an
  * optional cancel button. Each constructor stores its own subset of texts and the hide-cancel
  * flag, then calls init, which builds and shows the dialog right away. init does nothing when the
- * application is not in the foreground or the context is null. Confirm runs operate1 and cancel
- * runs operate2, each behind an 800 ms double-click guard and followed by dismiss.
+ * application is not in the foreground, the context is null, or the activity behind the context
+ * is finishing or destroyed; a window token rejected by the system at show time is treated the
+ * same way. Confirm runs operate1 and cancel runs operate2, each behind an 800 ms double-click
+ * guard and followed by dismiss.
  */
 package com.calronia.sh.view;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,13 +152,24 @@
 	}
 	
 	public boolean isShow(){
-		return dialog != null && dialog.isShowing();
+		if(dialog == null){
+			return false;
+		}
+		// A dialog whose host activity is finishing or destroyed cannot be seen any more, yet
+		// its showing flag is never cleared; close it so callers that check isShow before
+		// opening a new prompt are not blocked for good.
+		if(!isHostAlive()){
+			dismiss();
+			return false;
+		}
+		return dialog.isShowing();
 	}
 	
 	private void init(){
 		// Returning here leaves every view and the dialog unset, so nothing appears and isShow
-		// reports false, while dismiss stays harmless.
-		if(!WKXApplication.isAppOnForeground()||context==null){
+		// reports false, while dismiss stays harmless. A finishing or destroyed host activity
+		// would reject the window, so it is treated like a missing context.
+		if(!WKXApplication.isAppOnForeground()||context==null||!isHostAlive()){
 			return;
 		}
 		View v = LayoutInflater.from(context).inflate(R.layout.fbird_prompt_dialog, null);
@@ -187,7 +203,15 @@
 			dialog = new AlertDialog.Builder(context).create();
 			dialog.setCancelable(false);
 			dialog.setCanceledOnTouchOutside(false);
-			dialog.show();
+			try {
+				dialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				// The context has no usable window token, e.g. it is not an activity or the
+				// activity went away while the prompt was being built; behave as if init had
+				// bailed out above.
+				dialog = null;
+				return;
+			}
 			Window window = dialog.getWindow();
 			WindowManager.LayoutParams params = window.getAttributes();
 			// Width is four fifths of the screen, e.g. 1080 px wide gives 864 px; height wraps the
@@ -202,13 +226,20 @@
 	
 	/**
 	 * Nulling dialog makes a second call a no-op, which matters because subclasses may dismiss
-	 * inside operate1 or operate2 before onClick dismisses again.
+	 * inside operate1 or operate2 before onClick dismisses again. The field is cleared first so
+	 * that a window already detached by a destroyed host activity cannot leave it set.
 	 */
 	public void dismiss(){
 		if(dialog!=null) {
-			dialog.dismiss();
-			dialog.cancel();
+			AlertDialog shown = dialog;
 			dialog = null;
+			try {
+				shown.dismiss();
+				shown.cancel();
+			} catch (IllegalArgumentException e) {
+				// The decor view is no longer attached to the window manager because the host
+				// activity has been torn down; there is nothing left to close.
+			}
 		}
 	}
 	
@@ -241,4 +272,36 @@
 	public void operate2(){
 	}
 
+	/**
+	 * Walks the context wrappers down to the activity they belong to, if any.
+	 */
+	private static Activity findActivity(Context ctx){
+		while(ctx instanceof ContextWrapper){
+			if(ctx instanceof Activity){
+				return (Activity) ctx;
+			}
+			ctx = ((ContextWrapper) ctx).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * False when the context belongs to an activity that is finishing or already destroyed,
+	 * where showing a window fails. Contexts without an activity are left to the show call in
+	 * init, which treats a rejected window token as nothing to show.
+	 */
+	private boolean isHostAlive(){
+		Activity activity = findActivity(context);
+		if(activity == null){
+			return true;
+		}
+		if(activity.isFinishing()){
+			return false;
+		}
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()){
+			return false;
+		}
+		return true;
+	}
+
 }
